SectionLambda.invoke is hard to change safely. The test that decides whether the body runs or skips is written out separately for variant 0 and for all other variants, and only one copy explains the flag mask. In variant 0, the low-level steps that open the layout node also sit in the middle of the layout description.

Rewrite the body so that the run-or-skip decision exists once for every variant, and so that variant 0 reads as a layout. Rendering, the order of backend calls, and the exceptions thrown must stay exactly as they are.

The body of invoke starts by casting composerArg to Composer and flagsArg to Int, and then it branches on variant. Each branch computes skipCheck from the flags, computes forceFlag, casts the composer to ComposerBackend and calls shouldExecute. Each branch also has its own else part that calls skipToGroupEnd. None of these steps depends on variant, so the code decides the same question in two places.

This duplication is a real hazard, because the condition is easy to get wrong. The expression (flags and 0x11) != 16 tests two bits together, and only the variant 0 copy has a comment that says what it means. If someone adjusts the mask in one branch and misses the other, the two kinds of section start to skip under different conditions. Nothing in the types would reveal that, since both copies would still compile.

The second difficulty is in variant 0. Between the computation of modifier2 and the ComposeHelpers updates there is a run of statements that checks the applier, starts a reusable node, and then either creates a node or reuses the existing one. That is a fixed protocol with the backend and says nothing about this particular column. It interrupts a reader who wants to know how the section is laid out.

I therefore want the gate to wrap the when, instead of the when wrapping two gates. The three values skipCheck, forceFlag and backend are computed directly after the two argument casts. A single shouldExecute call then guards the choice of variant, and a single else part calls skipToGroupEnd. The comment that explains the mask moves along with the expression, so it now applies to all variants.

An early return after a failed shouldExecute would also work. I prefer the if and else form, because it keeps run and skip as two visible alternatives of one decision, which is how the present branches already express it. It also keeps the nesting depth of the layout statements as it is, since one if around one when is as deep as one when around one if. The layout code itself can therefore stay where it stands.

For the node protocol I add a private function, openLayoutNode, which takes only the backend. It reads the node factory, checks the applier, starts the reusable node and picks createNode or useNode. I considered moving the following ComposeHelpers updates into it as well. They use measurePolicy, locals, hashCode and modifier2, which are all local values of the layout, so the helper would need a long parameter list and would know much more about the column. Opening the node is a cleaner boundary.

Some concrete flags show that the decision does not change. With flags 16, the masked value is 16, so skipCheck is false and forceFlag is 0. With flags 17, the masked value is 17, so skipCheck is true and forceFlag is 1. With flags 0, skipCheck is true and forceFlag is 0. Today each branch derives these pairs for itself. In the new form the same two expressions run once before the when, so variant 0 and variant 1 both pass exactly these pairs to shouldExecute.

Order matters more than usual here, because the backend is stateful. The cast to ComposerBackend still comes after the casts to Composer and Int, so a wrong argument fails at the same step as before. The first read of ComposableSingletons2.traceMarker still happens only after shouldExecute returns true, and before anything specific to the variant. I keep that read in the shared part because both branches do it first, and I keep the second read at the end of variant 0, since only that branch has it.

The failure path needs the same care. If backend.applier is null, the present code calls ComposeCheck.invalidApplier and then throws a NullPointerException before it starts the node. The helper does this in the same sequence, and it is called straight after modifier2 is computed, which is where the check stands now. The exception still leaves invoke in the same way. The only difference is one more frame in its stack trace, which I consider harmless.

Splitting the opening of the node from its closing has a cost: startReusableNode is now called in the helper, while the matching endGroup(true) stays in invoke. The present comment says that both groups were opened above, and that would no longer be accurate. I reword it so that it names openLayoutNode as the place where the second group begins, and the comment on the helper tells its caller to close the group. The class comment says that both branches ask the backend, so it also has to describe a single check.

A test should pin down the sequence of calls, probably through a recording backend if ComposerBackend can be substituted, which still has to be checked. For variant 0 and for variant 1 it should assert that shouldExecute is called once, with false for flags 16 and with true for flags 17 and 0. When the backend declines, the only call after that should be skipToGroupEnd. When it accepts, skipToGroupEnd should not be called at all.

For variant 0 the same recording should cover the node in both modes. With inserting true, startReusableNode is followed by createNode; with inserting false, it is followed by useNode. In both cases the run ends with endGroup(false) and then endGroup(true). A null applier should give invalidApplier and a NullPointerException with no startReusableNode before it. These checks should pass against the present code as well as the rewritten code, which makes them a good guard for a change that is meant to alter structure only.

@@ -3,8 +3,8 @@
  * Variant 0 builds its layout inline: a full-width column that is padded and then clipped, with
  * one EntryCard for each section entry. Each card gets a click action that is remembered per entry
  * and wraps onEntryClick. Every other variant hands the whole section and onEntryClick to
- * AuthStateCatalog.SectionCard. Both branches ask the backend whether to run and otherwise skip to
- * the group end.
+ * AuthStateCatalog.SectionCard. One check, shared by all variants, asks the backend whether to run
+ * and otherwise skips to the group end.
  */
 package a_plugin
 
@@ -19,6 +19,26 @@
     val onEntryClick: Function1<*, *>,
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Starts the reusable node group and makes sure that it holds a node. The caller sets the
+    // node's values afterwards and has to close the group with endGroup(true).
+    private fun openLayoutNode(backend: ComposerBackend) {
+        val nodeFactory = androidx.compose.ui.node.b.b
+        // A null applier ends composition here with ComposeCheck.invalidApplier and then a
+        // NullPointerException.
+        if (backend.applier == null) {
+            ComposeCheck.invalidApplier()
+            throw NullPointerException()
+        }
+        backend.startReusableNode()
+        // When the backend is inserting, a fresh node comes from nodeFactory; otherwise the
+        // existing node is reused.
+        if (backend.inserting) {
+            backend.createNode(nodeFactory)
+        } else {
+            backend.useNode()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any?,
@@ -29,17 +49,17 @@
         // ClassCastException.
         val composer = composerArg as Composer
         val flags = flagsArg as Int
-        when (variant) {
-            0 -> {
-                // skipCheck is false only when bit 4 is set and bit 0 is clear: flags 16 gives
-                // false, while 17 or 0 gives true.
-                val skipCheck = (flags and 0x11) != 16
-                val forceFlag = flags and 1
-                // The Composer must also be a ComposerBackend, because every call below goes
-                // through that type.
-                val backend = composer as ComposerBackend
-                if (backend.shouldExecute(forceFlag, skipCheck)) {
-                    val traceMarker = ComposableSingletons2.traceMarker
+        // skipCheck is false only when bit 4 is set and bit 0 is clear: flags 16 gives false, while
+        // 17 or 0 gives true.
+        val skipCheck = (flags and 0x11) != 16
+        val forceFlag = flags and 1
+        // The Composer must also be a ComposerBackend, because every call below goes through that
+        // type.
+        val backend = composer as ComposerBackend
+        if (backend.shouldExecute(forceFlag, skipCheck)) {
+            val traceMarker = ComposableSingletons2.traceMarker
+            when (variant) {
+                0 -> {
                     val modifier = ModifierFactory.fillMaxWidth(ModifierCompanion.base, 1.0f)
                     val spacing = 12f
                     val colorTokens = ColorTokens.defaults
@@ -60,21 +80,7 @@
                     val hashCode = java.lang.Long.hashCode(backend.compoundKey)
                     val locals = backend.currentLocals()
                     val modifier2 = androidx.compose.ui.a.c(backend, modifier1)
-                    val nodeFactory = androidx.compose.ui.node.b.b
-                    // A null applier ends composition here with ComposeCheck.invalidApplier and
-                    // then a NullPointerException.
-                    if (backend.applier == null) {
-                        ComposeCheck.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    backend.startReusableNode()
-                    // When the backend is inserting, a fresh node comes from nodeFactory;
-                    // otherwise the existing node is reused.
-                    if (backend.inserting) {
-                        backend.createNode(nodeFactory)
-                    } else {
-                        backend.useNode()
-                    }
+                    openLayoutNode(backend)
                     ComposeHelpers.updateRemembered(backend, measurePolicy, androidx.compose.ui.node.b.f_2)
                     ComposeHelpers.updateRemembered(backend, locals, androidx.compose.ui.node.b.e)
                     ComposeHelpers.updateSetValue(backend, hashCode, androidx.compose.ui.node.b.g)
@@ -97,28 +103,20 @@
                         }
                         AuthStateCatalog.EntryCard(entry, onClick as Function0<*>, backend, 0)
                     }
-                    // These two endGroup calls balance the startReplaceGroup and startReusableNode
-                    // opened above, in reverse order.
+                    // The first endGroup balances the startReplaceGroup above, and the second one
+                    // balances the startReusableNode called in openLayoutNode.
                     backend.endGroup(false)
                     backend.endGroup(true)
                     val traceMarkerEnd = ComposableSingletons2.traceMarker
-                } else {
-                    backend.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val skipCheck = (flags and 0x11) != 16
-                val forceFlag = flags and 1
-                val backend = composer as ComposerBackend
-                if (backend.shouldExecute(forceFlag, skipCheck)) {
-                    val traceMarker = ComposableSingletons2.traceMarker
+                else -> {
                     // Non-zero variants emit no layout of their own and pass the section straight
                     // to SectionCard.
                     AuthStateCatalog.SectionCard(section, onEntryClick, backend, 0)
-                } else {
-                    backend.skipToGroupEnd()
                 }
             }
+        } else {
+            backend.skipToGroupEnd()
         }
     }
 }
